Five setters in MatchesListFragmentInjector have names that point at the wrong kind of dependency: injectFormatter, injectDispatcher, injectTracker, injectAdapter and injectImageLoader assign a navigator, a resume counter, a deck adapter factory, an item animator and a view model factory. Comments have to correct the names, and a reader at a call site never sees those comments. Each of these five dependencies should be settable through a method whose name says what it sets. The present names must keep working with the same effect, but be marked deprecated in favour of the accurate ones. The explanatory comments should shrink to match.

Each of the five methods does one thing: it takes a MatchesListFragment and a dependency and stores the dependency in one field. The logic is as small as it can be, so the awkwardness is all in the names. injectFormatter writes onboardingNavigator, injectDispatcher writes suggestionListResumeCounter, injectTracker writes ralnorioDeckAdapterFactory, injectAdapter writes ralnorioItemAnimator, and injectImageLoader writes viewModelFactory. None of those fields holds the sort of object the method name promises.

The code already admits this. The comment at the top tells readers to go by the assigned field and gives three of these methods as examples. injectTracker carries a remark that it sets a factory and not a tracker, and the Javadoc of injectImageLoader states that no image loading happens there. These comments make up for the names, but only for someone who has this class open. Someone reading a call such as injectImageLoader(fragment, provider) gets the wrong idea and no hint of it. The parameter types stop a wrong object from being passed, so this is a problem of reading and not of behaviour.

The fix I want is a method per dependency that is named after what it stores, with the assignment living there. For four of the five I can take the field name directly: injectOnboardingNavigator, injectSuggestionListResumeCounter, injectRalnorioDeckAdapterFactory and injectRalnorioItemAnimator. Once the name says it, the Javadoc on the counter setter and the remark about the tracker repeat the signature, so they can go.

The fifth needs more thought. The field is viewModelFactory, which suggests injectViewModelFactory, but that name is already taken by the setter that fills valleZoButtonViewModelFactory. An overload would compile, since the second parameter types differ, but two methods with one name writing two different fields would be just the confusion I am trying to remove. I use injectMatchesListViewModelFactory instead. It follows the type of its parameter, MatchesListViewModelProvider, and keeps the two apart.

A plain rename would be shorter, but these methods are public and static, and the fragment they serve lives in another package, so callers elsewhere are probable. I keep every old name with its exact parameter list and let it forward to the new method. That leaves one assignment per field, and an old name cannot drift away from its replacement. Copying the assignment into both methods would work today, but it would create two places to maintain for each field. Only adding more comments would leave call sites as misleading as they are now.

The old names get both the @Deprecated annotation and a Javadoc tag that links to the replacement, so an editor can point the reader to the right method. This is the one thing a caller can notice: compiling a call to an old name may now give a deprecation warning. If some module treats such warnings as errors, its calls would have to move to the new names first, and that still has to be checked. I do not mark the methods for removal, because I have no basis for saying when the last caller will be gone.

Take a concrete case. With a fragment f and a MatchListNavigator a, injectFormatter(f, a) today leaves f.onboardingNavigator equal to a. Afterwards the same call passes f and a to injectOnboardingNavigator, which performs the same assignment, so the field again holds a. For injectImageLoader(f, p), with p a MatchesListViewModelProvider, f.viewModelFactory holds p both before and after. In both cases no other field is written.

The edge cases follow from that. A null dependency is stored as null today, and the forwarding call passes it on unchanged, so it is still stored. A null fragment still ends in a NullPointerException at the assignment, with one more stack frame when the call comes in through an old name. Mixing the names is safe as well: injectFormatter(f, a) followed by injectOnboardingNavigator(f, b) leaves b, since both paths reach the same field and the last write wins.

The top comment has to change along with the methods. Its three examples would describe deprecated names, and its claim that each method only writes its field would no longer be true of those that forward. I rewrite it to say that deprecated methods forward and the others write, and I use injectRouter, injectPresenter and injectViewModelFactory as the examples that still differ from their targets. I leave those three alone on purpose. A router and a navigator are close in meaning, and the two view model factory setters deserve their own decision on naming. The five handled here are the ones whose names mislead most plainly.

A test should pin the pairing of names and fields, because that is where a slip could hide. For each of the five, calling the old name on one fragment and the new name on another with the same dependency should leave the same reference in the expected field. A further check that viewModelFactory and valleZoButtonViewModelFactory are filled independently would guard the pair with the most similar names. The types already rule out most mix-ups, so such a test can stay short.

@@ -1,9 +1,11 @@
 /*
  * Static setters that each assign one injected dependency to a field of a MatchesListFragment. The
- * target fields must be public, because the fragment lives in another package. Method names and
- * targets differ, so go by the assigned field: injectFormatter sets onboardingNavigator,
- * injectAdapter sets ralnorioItemAnimator and injectImageLoader sets viewModelFactory. Each method
- * only writes its field, with no read or check, so calling one twice keeps the last value.
+ * target fields must be public, because the fragment lives in another package. A few method names
+ * still differ from their targets, so go by the assigned field there: injectRouter sets navigator,
+ * injectPresenter sets galviLioViewModelFactory and injectViewModelFactory sets
+ * valleZoButtonViewModelFactory. Each deprecated method only forwards to the setter that replaces
+ * it. The others only write their field, with no read or check, so calling one twice keeps the
+ * last value.
  */
 package di.suggestions;
 
@@ -39,10 +41,18 @@
         matchesListFragment.galviLioViewModelFactory = galviLioViewModelFactory;
     }
 
+    public static void injectOnboardingNavigator(
+            MatchesListFragment matchesListFragment,
+            MatchListNavigator matchListNavigator) {
+        matchesListFragment.onboardingNavigator = matchListNavigator;
+    }
+
+    /** @deprecated Use {@link #injectOnboardingNavigator}. */
+    @Deprecated
     public static void injectFormatter(
             MatchesListFragment matchesListFragment,
             MatchListNavigator matchListNavigator) {
-        matchesListFragment.onboardingNavigator = matchListNavigator;
+        injectOnboardingNavigator(matchesListFragment, matchListNavigator);
     }
 
     /**
@@ -54,26 +64,46 @@
         matchesListFragment.valleZoButtonViewModelFactory = viewModelContract;
     }
 
-    /**
-     * Stores the AttemptCounter as the fragment's suggestionListResumeCounter.
-     */
-    public static void injectDispatcher(
+    public static void injectSuggestionListResumeCounter(
             MatchesListFragment matchesListFragment,
             AttemptCounter attemptCounter) {
         matchesListFragment.suggestionListResumeCounter = attemptCounter;
     }
 
+    /** @deprecated Use {@link #injectSuggestionListResumeCounter}. */
+    @Deprecated
+    public static void injectDispatcher(
+            MatchesListFragment matchesListFragment,
+            AttemptCounter attemptCounter) {
+        injectSuggestionListResumeCounter(matchesListFragment, attemptCounter);
+    }
+
+    public static void injectRalnorioDeckAdapterFactory(
+            MatchesListFragment matchesListFragment,
+            RalnorioDeckFactory2 ralnorioDeckFactory2) {
+        matchesListFragment.ralnorioDeckAdapterFactory = ralnorioDeckFactory2;
+    }
+
+    /** @deprecated Use {@link #injectRalnorioDeckAdapterFactory}. */
+    @Deprecated
     public static void injectTracker(
             MatchesListFragment matchesListFragment,
             RalnorioDeckFactory2 ralnorioDeckFactory2) {
-        // Sets the ralnorio deck adapter factory, not a tracker.
-        matchesListFragment.ralnorioDeckAdapterFactory = ralnorioDeckFactory2;
+        injectRalnorioDeckAdapterFactory(matchesListFragment, ralnorioDeckFactory2);
     }
 
+    public static void injectRalnorioItemAnimator(
+            MatchesListFragment matchesListFragment,
+            ItemAnimationChanges itemAnimationChanges) {
+        matchesListFragment.ralnorioItemAnimator = itemAnimationChanges;
+    }
+
+    /** @deprecated Use {@link #injectRalnorioItemAnimator}. */
+    @Deprecated
     public static void injectAdapter(
             MatchesListFragment matchesListFragment,
             ItemAnimationChanges itemAnimationChanges) {
-        matchesListFragment.ralnorioItemAnimator = itemAnimationChanges;
+        injectRalnorioItemAnimator(matchesListFragment, itemAnimationChanges);
     }
 
     public static void injectTranslator(
@@ -82,12 +112,17 @@
         matchesListFragment.translator = translator;
     }
 
-    /**
-     * Stores a MatchesListViewModelProvider in viewModelFactory; no image loading happens here.
-     */
-    public static void injectImageLoader(
+    public static void injectMatchesListViewModelFactory(
             MatchesListFragment matchesListFragment,
             MatchesListViewModelProvider matchesListViewModelProvider) {
         matchesListFragment.viewModelFactory = matchesListViewModelProvider;
     }
+
+    /** @deprecated Use {@link #injectMatchesListViewModelFactory}. */
+    @Deprecated
+    public static void injectImageLoader(
+            MatchesListFragment matchesListFragment,
+            MatchesListViewModelProvider matchesListViewModelProvider) {
+        injectMatchesListViewModelFactory(matchesListFragment, matchesListViewModelProvider);
+    }
 }
